Listing the users of a group always follows nested groups to the bottom of the hierarchy. On a directory with deep or wide group trees this reads every group below the one asked for, one read per nested group. An administrator cannot ask for only the direct members, or for just the first few levels. The listing should accept an optional limit on how many levels of nested groups below the listed group are read. Direct members and member URLs of every group that is read must still be listed. Existing callers that give no limit must keep the current unlimited walk.

Today the helper takes the group entry from the search and puts it on a deque. It then loops, taking groups off the front. For each static member DN it reads the member. A user whose name matches the wildcard is added. A group not yet in seenGroups is read again with its member attributes and appended to the deque. After the static members, the group's member URLs are handed to addMemberURLUsers. Nothing in that loop knows how far below the starting group a queued entry lies, so the walk only stops when the deque is empty or the name list is full.

That makes the cost of a listing follow the shape of the directory, not the request. A group that nests a department group, which nests team groups, which nest project groups, costs one extra read per group at every level. There is no way to say "direct members only" or "two levels deep". The delegate probably has a notion of a nesting depth for membership lookups, and a group-users listing that ignores it looks inconsistent. What is missing is a depth bound on the walk.

I want the bound expressed as a number of nested levels below the listed group. The listed group is level 0 and the groups it names directly are level 1. A limit of 0 lists the direct members only. A limit of 1 also reads the groups directly inside it, and so on. A negative limit means no bound, and that is what the existing seven-argument constructor keeps. I add a package-visible constant UNLIMITED_NESTING set to -1 so the delegate can pass it by name later. The existing constructor keeps its signature and delegates to a new one with an extra maximumNestingLevel argument. The one caller in the delegate builds the helper with the old signature and then calls getUsers. It compiles unchanged and gets exactly the same list.

To know the level of each queued group, I stop queuing bare LDAPEntry objects and queue a small private pair, NestedGroup, holding the entry and its level. I considered a second deque of Integer kept in step with the first. Keeping two structures in lockstep is easy to break, and boxing levels gains nothing. A pair type keeps the level attached to the entry it describes. I also considered recursion with a depth argument. That would turn the breadth-first walk into a depth-first one, which changes the order in which users are added. When maximumToReturn cuts the list short, that order decides which users appear. So breadth first stays.

The check sits at the point where a member turns out to be a group. The branch becomes "else if mayDescendBelow(current.level) and seenGroups.add(...)". mayDescendBelow returns true when the limit is negative, or when the current group's level is strictly below the limit. In that case the child, at level plus one, is still within the limit. I put the depth test first so a group beyond the limit is not recorded in seenGroups and is not read with its member attributes. Breadth first guarantees that a group is first met at its shallowest level. So if it is out of reach there, it is out of reach on every other path too, and leaving it out of seenGroups cannot cause a later read.

One cost remains on purpose. readMember is still called for every member DN of every group that is read, even when the limit means that member will never be descended into. Without that read the code cannot tell a user from a group, and users at the deepest allowed level must still be listed. The limit saves the readGroupWithMembers call and everything below it, which is where the cost in a deep tree grows.

Member URLs are untouched. addMemberURLUsers is still called for every group taken off the deque, so dynamic members of each group that is read are listed. Groups beyond the limit are never read, so their member URLs are not evaluated either. That is consistent: the limit is about which groups are read, not about member kinds. The isFull checks before and inside the loop stay as they are, so maximumToReturn still ends the walk early however deep the limit allows.

Consider this example. Group A holds user u1 and group B. Group B holds user u2 and group C. Group C holds user u3, and none has member URLs. Under the present lines getUsers gives u1, u2, u3: A is walked, then B, then C. With the old constructor the new lines give the same three names in the same order. With a limit of 0, A's members are read, u1 is added, and B is seen to be a group. mayDescendBelow(0) is false, so B is never read and the result is u1 alone. With a limit of 1, B is queued at level 1 and u2 is added. When C turns up as a member of B, mayDescendBelow(1) is false, so the result is u1, u2.

Cycles still end the walk. Suppose A names B and B names A back. With no limit, seenGroups holds A's key from the start, so B's reference to A is dropped. With a limit, the same happens whenever the depth test passes, and when it fails nothing is read anyway. A negative limit other than -1 behaves like -1, because only the sign is tested.

Beyond the constructor, field, pair class and helper, the collect Javadoc must change. It says the walk covers the group and its nested groups, so it should now say "down to the nesting limit". The class comment should mention that the nesting depth can be bounded. The existing constructor's Javadoc should say it reads nested groups however deep. The new constructor documents maximumNestingLevel, including what 0 and a negative value mean.

A test should use a three-level chain like the one above and check the lists for limits -1, 0, 1 and 2. The last should equal the unlimited list. It should also check that a limit of 0 never triggers a member-attribute read of B, and that a cycle with a limit of 5 ends and lists each user once. It should pin the breadth-first order, with maximumToReturn of 2 on a tree where the limit decides which two names come first.

@@ -11,27 +11,51 @@
 import netscape.ldap.LDAPSearchResults;
 
 /**
- * The users of a group, through its nested groups and member URLs. This is not a cursor: the
- * delegate keeps the connection and returns it itself.
+ * The users of a group, through its nested groups and member URLs. How many levels of nested
+ * groups are read may be bounded. This is not a cursor: the delegate keeps the connection and
+ * returns it itself.
  */
 class LDAPAtnGroupMembersUsers extends LDAPAtnNameList {
 
     private final LDAPSearchResults search;
     private final String userNameWildcard;
+    /**
+     * The nesting level that reads every nested group, however deep.
+     */
+    static final int UNLIMITED_NESTING = -1;
+
     private final String groupName;
+    private final int maximumNestingLevel;
     private boolean collected;
 
     /**
+     * Lists the users of the group and of its nested groups, however deep they are.
+     *
      * @param search  the group, read with the static member DN and member URL attributes
      * @param userNameWildcard  user names to list, '*' matching any run of characters; null for all
      * @param maximumToReturn  most users to list, 0 for no limit
      */
     LDAPAtnGroupMembersUsers(LDAPConnection conn, LDAPAtnDelegate delegate, LDAPSearchResults search,
             String userNameWildcard, LoggerSpi log, int maximumToReturn, String groupName) {
+        this(conn, delegate, search, userNameWildcard, log, maximumToReturn, groupName,
+                UNLIMITED_NESTING);
+    }
+
+    /**
+     * @param search  the group, read with the static member DN and member URL attributes
+     * @param userNameWildcard  user names to list, '*' matching any run of characters; null for all
+     * @param maximumToReturn  most users to list, 0 for no limit
+     * @param maximumNestingLevel  how many levels of nested groups below the group to read, 0 for
+     *         its direct members only, negative for no limit
+     */
+    LDAPAtnGroupMembersUsers(LDAPConnection conn, LDAPAtnDelegate delegate, LDAPSearchResults search,
+            String userNameWildcard, LoggerSpi log, int maximumToReturn, String groupName,
+            int maximumNestingLevel) {
         super(conn, delegate, maximumToReturn, log);
         this.search = search;
         this.userNameWildcard = userNameWildcard;
         this.groupName = groupName;
+        this.maximumNestingLevel = maximumNestingLevel;
     }
 
     /**
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Walks the group and its nested groups breadth first; each group is read once, which also
-     * stops cycles.
+     * Walks the group and its nested groups breadth first, down to the nesting limit; each group
+     * is read once, which also stops cycles. Breadth first meets each group at its shallowest
+     * level, so a group out of reach there is out of reach on every path.
      */
     private void collect() throws LDAPException {
         LDAPEntry first = nextEntry(search);
@@ -66,10 +91,11 @@
         }
         Set<String> seenGroups = new HashSet<String>();
         seenGroups.add(dnKey(first.getDN()));
-        Deque<LDAPEntry> groups = new ArrayDeque<LDAPEntry>();
-        groups.add(first);
+        Deque<NestedGroup> groups = new ArrayDeque<NestedGroup>();
+        groups.add(new NestedGroup(first, 0));
         while (!groups.isEmpty() && !isFull()) {
-            LDAPEntry group = groups.remove();
+            NestedGroup current = groups.remove();
+            LDAPEntry group = current.entry;
             for (String memberDN : getValues(group, delegate.getStaticMemberDNAttribute())) {
                 if (isFull()) {
                     return;
@@ -83,10 +109,11 @@
                     if (matches(name, userNameWildcard)) {
                         add(name, member.getDN(), null);
                     }
-                } else if (seenGroups.add(dnKey(member.getDN()))) {
+                } else if (mayDescendBelow(current.level)
+                        && seenGroups.add(dnKey(member.getDN()))) {
                     LDAPEntry nested = readGroupWithMembers(member.getDN());
                     if (nested != null) {
-                        groups.add(nested);
+                        groups.add(new NestedGroup(nested, current.level + 1));
                     }
                 }
             }
@@ -105,4 +132,24 @@
             return null;
         }
     }
+
+    /**
+     * @return whether the groups nested in a group at the given level are to be read
+     */
+    private boolean mayDescendBelow(int level) {
+        return maximumNestingLevel < 0 || level < maximumNestingLevel;
+    }
+
+    /**
+     * A group waiting to be walked, with how many levels below the listed group it lies.
+     */
+    private static final class NestedGroup {
+        final LDAPEntry entry;
+        final int level;
+
+        NestedGroup(LDAPEntry entry, int level) {
+            this.entry = entry;
+            this.level = level;
+        }
+    }
 }
